The image picking and cropping screen gives up whenever it is recreated. If the system kills the app while the user is in the gallery or the crop screen, or the screen is rebuilt on a configuration change, the new instance finishes at once with a cancel result. The chosen image is lost and the user has to start over. The caller's crop options live only in memory, so they would be lost too. The flow should survive recreation. It should keep the caller's title, ratio, size and freestyle choices, and carry on with the step that was running.

Today onCreate sets RESULT_CANCELED first. Then, if savedInstanceState is not null, it calls finish() and returns. That branch exists so a restored instance does not start the permission request and the picker a second time. The cost is the outcome of whatever step was running. This activity has no UI of its own. Whenever it exists and is not finishing, one of its three child activities is on top: PermissionsActivity, the gallery picker, or the crop screen. So the only way it gets recreated is in the background while the user is busy in that child. The gallery is often another app, so this happens more than one would think.

There is a second, quieter problem. The six option fields are filled from the intent extras in onCreate and live only in the instance. A recreated instance finishes before reading the extras from getIntent() again, and nothing says which step it is in. If the early finish were simply removed, the instance would restart the chain from the permission step. That is exactly what the current branch prevents.

Here is an example. The avatar caller passes a 1:1 ratio and freestyle off. Suppose the user is in the gallery and the process dies. With the current lines, the user picks a photo and the recreated ChooseImageActivity takes the savedInstanceState branch. It finishes with RESULT_CANCELED, and the caller sees a plain cancel. The picked Uri never reaches startCropImage. With the new lines, the instance restores ASPECT_RATIO_X and ASPECT_RATIO_Y as 1 and 1 and FREESTYLE_CROP_ENABLED as false, and it sees that REQUEST_CODE_CHOOSE_IMAGE is pending. It then stays alive. Android delivers the picker's result to the recreated instance after onCreate, so handleImage runs and the square crop starts as if nothing had happened.

The fix has two parts. The first is saving the options, which means adding onSaveInstanceState. I write the options into the out state under the same public tag keys callers already use in their extras. Then one private method, readOptions, can read a Bundle into the fields for both sources. The body that used to sit inline in onCreate moves there unchanged, together with its comment about falling back to the field's current value. A restored bundle always carries all six keys, so the fallbacks matter only for extras, as before.

The second part is knowing whether a step is running. I add a pendingRequestCode field holding the request code of the child this activity is waiting on. Each place that starts a child sets it right after the start call: getPermissions sets PermissionsActivity.REQUEST_CODE_PERMISSIONS_RESULT, chooseImages sets REQUEST_CODE_CHOOSE_IMAGE, and startCropImage sets UCrop.REQUEST_CROP once start(this) has been called. onActivityResult clears it before the switch, because the step it was waiting on has answered. Any handler that moves on to the next step sets it again through those same start points. A handler that finishes leaves it cleared.

For the "nothing pending" value I use -1, not 0. A request code of -1 means "no result wanted", so no real step can ever carry it. That rules out a collision with whatever value the permission activity's constant happens to have. The key for it is a private constant. No caller needs it, and it only has to be stable within one saved state.

On restore, onCreate reads the options from savedInstanceState and reads pendingRequestCode with -1 as the default. If something is pending, it returns and waits. If nothing is pending, it finishes as it does today, with the cancel result already set. I do not expect that case to occur, since the activity is either waiting on a child or finishing. Still, a restored instance with nothing to wait for would otherwise sit invisible with no way out, and finishing is the safe answer.

I considered a simpler alternative: re-reading the extras on restore and dropping the early finish. It fixes the options but restarts the whole chain, and the user would see the permission screen and gallery again after already choosing. Another alternative is to track only a boolean "started" flag. That is enough to tell the restore path to wait. But the request code costs nothing more and describes the state more exactly in the saved bundle. I do not filter incoming results against the pending code. The default branch of the switch already ignores unknown codes, and the three known codes only come back from children this activity started.

Some things are deliberately untouched. setResult(RESULT_CANCELED) still runs first in every onCreate, including the restored one. So any early finish on the new instance reports a cancel unless handleResult sets RESULT_OK, and the comment above that call stays true. The crop destination file is named from System.currentTimeMillis() in startCropImage and read back by UCrop.getOutput from the crop result. So it does not need to be saved: the Uri comes back inside the result Intent itself. Callers pass the same extras and read the same result data, so the avatar and post screens need nothing new.

Two comments become wrong and have to be mended. One is the line above the savedInstanceState check, which says a restored instance finishes instead of restarting the chain. It now describes restoring options and waiting for the running step. The other is the header comment, which describes onCreate reading options only from extras. It gains a sentence saying the options and the running step are kept in the saved instance state, so a recreated instance continues where it left off.

There is one ordering detail in onSaveInstanceState. I call super first and then put the keys. The activity has no views, so the super state is small and our keys cannot clash with anything it writes. The keys are the same strings as the public tags. The saved bundle is private to this activity and is never exposed as extras, so reusing the names cannot confuse callers.

A test should pin down three things. First, recreating the activity while the picker is pending, then delivering a RESULT_OK picker result, leads to the crop being started with the caller's ratio and freestyle setting, not the defaults. Second, recreating while the permission step is pending and then delivering RESULT_OK opens the picker exactly once. Third, a non-OK result delivered to a recreated instance still finishes with RESULT_CANCELED. A fourth, smaller check is that a saved state without the pending key finishes immediately with the cancel result.

Other edge cases I have checked against the handlers. handleCropImage with UCrop.RESULT_ERROR still finishes with the cancel result, since the pending code is cleared before the switch and nothing sets it again. The same holds when startCropImage finds no Uri in the pick result: it returns before calling UCrop, so pendingRequestCode stays at -1 and the activity finishes. Saving is never attempted after finish(), so a finishing instance cannot leave a stale pending code behind in any saved bundle.

@@ -4,7 +4,9 @@
  * PermissionsActivity for storage access, then the system image picker, then uCrop. Each step's
  * result comes back through onActivityResult and is routed by request code. A non-OK result at any
  * step finishes with the RESULT_CANCELED set at the start. The option fields keep their defaults
- * for any key the caller leaves out.
+ * for any key the caller leaves out. The options and the step that is running are kept in the
+ * saved instance state, so an instance recreated while a step runs takes its options back and
+ * carries on with that step's result instead of giving up.
  */
 package com.telrobex.marksix.activitys;
 
@@ -43,6 +45,16 @@
     private int ASPECT_RATIO_Y =0;
     private int MAX_RESULT_SIZE_WIDTH =2048;
     private int MAX_RESULT_SIZE_HEIGHT =2048;
+    /**
+     * Key under which the running step's request code is saved, and the value meaning no step is
+     * running. No step is started with -1, since that request code asks for no result.
+     */
+    private static final String PENDING_REQUEST_CODE_TAG="PENDING_REQUEST_CODE_TAG";
+    private static final int NO_PENDING_REQUEST=-1;
+    /**
+     * Request code of the step whose result this activity is waiting for.
+     */
+    private int pendingRequestCode=NO_PENDING_REQUEST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -52,10 +64,17 @@
         // overrides it.
         setResult(RESULT_CANCELED);
 
-        // A restored instance finishes instead of restarting the permission and pick chain.
+        // A restored instance takes its options back from the saved state and waits for the
+        // result of the step that was running, instead of restarting the permission and pick
+        // chain. With no step running there is nothing to wait for, so it finishes.
         if(savedInstanceState!=null)
         {
-            finish();
+            readOptions(savedInstanceState);
+            pendingRequestCode=savedInstanceState.getInt(PENDING_REQUEST_CODE_TAG,NO_PENDING_REQUEST);
+            if(pendingRequestCode==NO_PENDING_REQUEST)
+            {
+                finish();
+            }
             return;
         }
 
@@ -63,23 +82,46 @@
 
         if(bundle!=null)
         {
-            // Each getter falls back to the field's current value, so a missing key keeps its
-            // default.
-            CROP_FRAME_TITLE=bundle.getString(CROP_FRAME_TITLE_TAG,CROP_FRAME_TITLE);
-            ASPECT_RATIO_X=bundle.getInt(ASPECT_RATIO_X_TAG,ASPECT_RATIO_X);
-            ASPECT_RATIO_Y=bundle.getInt(ASPECT_RATIO_Y_TAG,ASPECT_RATIO_Y);
-            MAX_RESULT_SIZE_WIDTH=bundle.getInt(MAX_RESULT_SIZE_WIDTH_TAG,MAX_RESULT_SIZE_WIDTH);
-            MAX_RESULT_SIZE_HEIGHT=bundle.getInt(MAX_RESULT_SIZE_HEIGHT_TAG,MAX_RESULT_SIZE_HEIGHT);
-            FREESTYLE_CROP_ENABLED=bundle.getBoolean(FREESTYLE_CROP_ENABLED_TAG,FREESTYLE_CROP_ENABLED);
+            readOptions(bundle);
         }
 
         startChooseImage();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // The options are saved under the same keys the caller uses, so readOptions restores
+        // them the same way it reads the extras.
+        outState.putString(CROP_FRAME_TITLE_TAG,CROP_FRAME_TITLE);
+        outState.putInt(ASPECT_RATIO_X_TAG,ASPECT_RATIO_X);
+        outState.putInt(ASPECT_RATIO_Y_TAG,ASPECT_RATIO_Y);
+        outState.putInt(MAX_RESULT_SIZE_WIDTH_TAG,MAX_RESULT_SIZE_WIDTH);
+        outState.putInt(MAX_RESULT_SIZE_HEIGHT_TAG,MAX_RESULT_SIZE_HEIGHT);
+        outState.putBoolean(FREESTYLE_CROP_ENABLED_TAG,FREESTYLE_CROP_ENABLED);
+        outState.putInt(PENDING_REQUEST_CODE_TAG,pendingRequestCode);
+    }
+
+    private void readOptions(Bundle bundle)
+    {
+        // Each getter falls back to the field's current value, so a missing key keeps its
+        // default.
+        CROP_FRAME_TITLE=bundle.getString(CROP_FRAME_TITLE_TAG,CROP_FRAME_TITLE);
+        ASPECT_RATIO_X=bundle.getInt(ASPECT_RATIO_X_TAG,ASPECT_RATIO_X);
+        ASPECT_RATIO_Y=bundle.getInt(ASPECT_RATIO_Y_TAG,ASPECT_RATIO_Y);
+        MAX_RESULT_SIZE_WIDTH=bundle.getInt(MAX_RESULT_SIZE_WIDTH_TAG,MAX_RESULT_SIZE_WIDTH);
+        MAX_RESULT_SIZE_HEIGHT=bundle.getInt(MAX_RESULT_SIZE_HEIGHT_TAG,MAX_RESULT_SIZE_HEIGHT);
+        FREESTYLE_CROP_ENABLED=bundle.getBoolean(FREESTYLE_CROP_ENABLED_TAG,FREESTYLE_CROP_ENABLED);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data)
     {
         super.onActivityResult(requestCode, resultCode, data);
+        // The step that was running has answered; a handler that moves on starts the next step,
+        // which sets the pending request code again.
+        pendingRequestCode=NO_PENDING_REQUEST;
         switch (requestCode)
         {
             case REQUEST_CODE_CHOOSE_IMAGE:
@@ -158,6 +200,7 @@
         // Tells PermissionsActivity which permission set to request.
         intent.putExtra(PermissionsActivity.PERMISSIONS_TAG,PermissionsActivity.REQUEST_CODE_STORAGE_PERMISSIONS);
         startActivityForResult(intent,PermissionsActivity.REQUEST_CODE_PERMISSIONS_RESULT);
+        pendingRequestCode=PermissionsActivity.REQUEST_CODE_PERMISSIONS_RESULT;
     }
 
     private void chooseImages()
@@ -166,6 +209,7 @@
         Intent intent=new Intent(Intent.ACTION_PICK, null);
         intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
         startActivityForResult(intent,REQUEST_CODE_CHOOSE_IMAGE);
+        pendingRequestCode=REQUEST_CODE_CHOOSE_IMAGE;
     }
 
     private void startCropImage(Intent data)
@@ -185,6 +229,7 @@
         UCrop.of(data.getData(), destinationUri)
                 .withOptions(getUCropOptions())
                 .start(this);
+        pendingRequestCode=UCrop.REQUEST_CROP;
     }
 
     private UCrop.Options getUCropOptions()
